When a phone call or a short loss of audio focus pauses playback, the player never learns that the interruption is over. The end of a call does nothing, and a transient focus loss gives up focus, so no gain ever follows. Users have to press play again after every call or navigation prompt. Let a player opt in to being told, once, when every temporary interruption has ended and it may play again. It must not be told after a permanent loss, after focus is released, or if it held no focus when interrupted. Players that only handle pausing must keep behaving as they do now.

The manager only knows how to stop things. On the phone side, RINGING and OFFHOOK both lead to notifyCallback, and the IDLE case is an empty break. On the focus side, a transient loss calls onPause and then abandons focus straight away. So a pause that is temporary by nature turns into a permanent one as far as the player is concerned.

The two halves fail for different reasons. The call half receives the event it needs, IDLE, and ignores it. The focus half throws the event away in advance: Android sends AUDIOFOCUS_GAIN only to a listener whose request is still registered, and abandonAudioFocus removes that request. Reacting to a gain inside onAudioFocusChange is therefore not enough; the request has to survive the transient loss as well.

I cannot simply keep the request for everyone. I know of one caller that passes an anonymous PauseCallback, and it also calls requestAudioFocus, releaseAudioFocus and setCallback. If I add an abstract method to PauseCallback, that caller stops compiling. If I add a default method that does nothing, it compiles, but the manager can no longer tell whether anyone wants the gain, and the app would take focus back after an interruption with nobody playing. A separate ResumeCallback that extends PauseCallback settles both points: the type itself is the opt-in, and a plain PauseCallback still gets its pause followed by an abandoned request.

The manager also has no idea whether anything is playing. A phone that rings while the player is idle still calls onPause, which is harmless, but answering the end of that call with onResume would start audio nobody asked for. The best evidence available here is focus, so I record in focusRequested whether a request has been granted and not yet released or permanently lost. Only then does an interruption count as something to resume from.

That puts a duty on the implementer, and I write it in the interface comment: when the user pauses or stops by hand, the player must release focus. Otherwise a call that arrives during a manual pause looks just like a call that interrupts playback. It is the usual contract for audio focus anyway, and releaseAudioFocus is already public.

A real call usually produces both kinds of interruption, because the ringing or the call audio takes transient focus while the phone state changes. The order in which they end is not something I want to depend on. I keep two flags, interruptedByCall and interruptedByFocus, and resumeIfClear only speaks when both are down. Whichever ends last triggers the single onResume.

Take a resumable callback with focus granted and the sequence RINGING, AUDIOFOCUS_LOSS_TRANSIENT, OFFHOOK, IDLE, AUDIOFOCUS_GAIN. Under the present lines it gets onPause three times, focus is abandoned at the second event, IDLE does nothing and the gain never arrives. Under the new lines it gets the same three onPause calls, IDLE lowers interruptedByCall while interruptedByFocus is still up, and the gain lowers the second flag and calls onResume once. If the gain comes before IDLE, onResume simply moves to the IDLE event.

Now the simpler case, a navigation prompt: AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, with no call. Today a callback gets onPause and silence afterwards. With a ResumeCallback it gets onPause and then onResume. With a plain PauseCallback, canResume is false, so keepRequest is false, onPause runs and releaseAudioFocus abandons the request just as the present branch does.

IDLE needs some care because the phone listener is shared. The manager has fields for a default line and two more, and onCallStateChanged does not say which line is reporting. One line going idle while another is off-hook must not restart music in the middle of a conversation. On IDLE I therefore ask each known TelephonyManager for its getCallState and wait if any of them is busy. I considered giving each line its own listener with its own state, but that changes how the listener is registered and could multiply the onPause calls existing players receive. A line that is null or throws when asked counts as free, so an odd vendor service cannot block resuming for good.

The order inside the pause paths matters. Both flags are set before onPause runs, so if the player releases focus from within onPause, releaseAudioFocus clears them and the resume is off. Setting them afterwards would bring back a resume the player has just declined. The rule stays simple: releasing focus always means giving up, whenever it happens.

Permanent loss has to wipe the state even when no callback is set, since the system has dropped the request either way. That is why the reset in onAudioFocusChange sits ahead of the callback null check. The existing resumeOnFocus flag sounds related, but it makes the manager ignore one full loss, which is a different matter, so I leave it alone rather than overload it.

A granted request clears both flags, because the player has then decided to start on its own and a late onResume would be noise. A refused request leaves everything as it stands: during a call a refusal is quite likely, and the earlier interruption is still waiting to end. Swapping the callback drops the pending resume too, since it belongs to the previous player. If the request has been kept only to wait for a gain, setCallback releases it; if not, focus stays as it is. Setting the same callback again changes nothing.

The receiver contains its own copy of the call-state switch. I route it and the phone listener through handleCallState, so the meaning of each state lives in one place, and an outgoing-call broadcast goes through pauseForCall. For pausing, the outcome is the same as before. The new fields are ordinary ones, like callback itself; that is fine as long as players use the manager from the main thread, where these callbacks probably arrive, and that still has to be checked for any player that adopts resuming.

Tests should pin down both orders of IDLE and gain with exactly one onResume, and no onResume after a full loss, after a release during the interruption, after a callback swap, or when focus was never granted. A case with one line idle and another off-hook should stay silent until the second goes idle. For a plain PauseCallback, a transient loss should still give one onPause followed by an abandoned request.

@@ -5,7 +5,8 @@
  * TelephonyManager, and also to services named phone1 and phone2 when the system returns them. It
  * then registers a broadcast receiver. Callers request and release music-stream focus through the
  * public methods and swap the callback with setCallback; every pause path does nothing while the
- * callback is null.
+ * callback is null. A callback that is also a ResumeCallback is told when a temporary interruption
+ * is over, provided that focus was held when the interruption began and was not given up since.
  */
 package app.util8;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * For players that want to continue after a call or a transient focus loss. Focus is kept
+     * during the interruption, so release it when the user pauses or stops playback by hand;
+     * otherwise the end of a later call resumes that playback too.
+     */
+    public interface ResumeCallback extends PauseCallback {
+        /**
+         * Called once when every temporary interruption has ended.
+         */
+        void onResume();
+    }
+
+    /**
      * 利用静态内部类在线程安全的同时保持单例
      */
     private static class InstanceHolder {
@@ -66,6 +79,18 @@
     private boolean resumeOnFocus = false;
 
     /**
+     * True from a granted focus request until it is released or permanently lost. It stays true
+     * during a transient loss whose request is kept.
+     */
+    private boolean focusRequested = false;
+
+    /**
+     * Temporary interruptions still going on. Playback may resume only when both are false.
+     */
+    private boolean interruptedByCall = false;
+    private boolean interruptedByFocus = false;
+
+    /**
      * These hold the managers the listener was attached to. phone1Manager and phone2Manager stay
      * null when their lookup returns null or throws.
      */
@@ -77,21 +102,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // RINGING and OFFHOOK both pause, so an incoming call pauses as soon as it rings, and
-            // an answered or outgoing call pauses when the line goes off-hook. IDLE, the end of a
-            // call, does nothing, so playback is never resumed from here.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    notifyCallback();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    notifyCallback();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    break;
-                default:
-                    break;
-            }
+            handleCallState(state);
         }
     };
 
@@ -99,25 +110,77 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An outgoing-call broadcast pauses at once. Any other action falls back to asking the
-            // TelephonyManager for the current call state and pausing on RINGING or OFFHOOK.
+            // TelephonyManager for the current call state and treating it like a listener event.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                notifyCallback();
+                pauseForCall();
             } else {
                 TelephonyManager manager = SystemServiceManager.getTelephonyManager(context);
-                switch (manager.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        notifyCallback();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        notifyCallback();
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        break;
+                handleCallState(manager.getCallState());
+            }
+        }
+    };
+    
+    private void handleCallState(int state) {
+        // RINGING and OFFHOOK both pause, so an incoming call pauses as soon as it rings, and an
+        // answered or outgoing call pauses when the line goes off-hook.
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                pauseForCall();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // One listener serves every line, so an idle line does not prove that the others
+                // are free. A line that is still busy reports its own IDLE later.
+                if (interruptedByCall && !isAnyLineBusy()) {
+                    interruptedByCall = false;
+                    resumeIfClear();
                 }
-            }
-        }
-    };
-    
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForCall() {
+        // Marked before the callback runs, so releasing focus inside onPause cancels the resume.
+        if (canResume()) {
+            interruptedByCall = true;
+        }
+        notifyCallback();
+    }
+
+    private boolean isAnyLineBusy() {
+        return isBusy(telephonyManager) || isBusy(phone1Manager) || isBusy(phone2Manager);
+    }
+
+    private boolean isBusy(TelephonyManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception ignored) {
+            // A line that cannot be asked must not block resuming for good.
+            return false;
+        }
+    }
+
+    private boolean canResume() {
+        return focusRequested && callback instanceof ResumeCallback;
+    }
+
+    private void resumeIfClear() {
+        // A call often takes focus as well; whichever interruption ends last resumes playback.
+        if (!interruptedByCall && !interruptedByFocus && canResume()) {
+            ((ResumeCallback) callback).onResume();
+        }
+    }
+
+    private void clearInterruptions() {
+        interruptedByCall = false;
+        interruptedByFocus = false;
+    }
+
     private void notifyCallback() {
         // All phone paths go through this check, so call events that arrive before setCallback are
         // simply dropped.
@@ -200,10 +263,14 @@
          * @param focusChange 发生变化后新的焦点
          */
         public void onAudioFocusChange(int focusChange) {
-            // Only full loss and transient loss act; gains and other changes are ignored. On full
-            // loss a set resumeOnFocus flag is consumed and skips one pause. Otherwise full loss,
-            // like transient loss, pauses and abandons focus, so focus must be requested again
-            // before playback resumes.
+            // Full loss ends the request for good, so it drops any pending resume, even without a
+            // callback. A set resumeOnFocus flag is consumed there and skips one pause; otherwise
+            // full loss pauses and abandons focus. Transient loss pauses too, but keeps the request
+            // for a callback that can resume, because only a kept request is answered by a gain.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusRequested = false;
+                clearInterruptions();
+            }
             if (callback != null) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     if (resumeOnFocus) {
@@ -215,11 +282,15 @@
                         }
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
+                    boolean keepRequest = canResume();
+                    interruptedByFocus = keepRequest;
                     callback.onPause();
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(audioFocusListener);
+                    if (!keepRequest) {
+                        releaseAudioFocus();
                     }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interruptedByFocus) {
+                    interruptedByFocus = false;
+                    resumeIfClear();
                 }
             }
         }
@@ -229,7 +300,10 @@
      * 释放焦点
      */
     public void releaseAudioFocus() {
-        // Does nothing when the AudioManager was never obtained.
+        // Giving up focus also gives up any pending resume.
+        focusRequested = false;
+        clearInterruptions();
+        // There is nothing to abandon when the AudioManager was never obtained.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -240,7 +314,13 @@
      */
     public void requestAudioFocus() {
         //请求音乐流的焦点
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Once granted, the player starts by itself and needs no resume for earlier interruptions.
+        // A refusal, as during a call, leaves a pending resume in place.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            clearInterruptions();
+        }
     }
 
 
@@ -249,8 +329,16 @@
      * @param callback  欲设置的事件回调
      */
     public void setCallback(PauseCallback callback) {
-        // The new callback applies from the next event onward; passing null silences all pause
-        // notifications.
+        // The new callback applies from the next event onward; passing null silences all
+        // notifications. A pending resume belongs to the previous callback and is dropped, along
+        // with a focus request that was only kept to wait for it.
+        if (this.callback != callback) {
+            if (interruptedByFocus) {
+                releaseAudioFocus();
+            } else {
+                clearInterruptions();
+            }
+        }
         this.callback = callback;
     }
 
